Media handed to the publish screen is treated as a video only when its path contains the lowercase text "mp4". Videos named in uppercase, or saved as .3gp, .mov, .mkv or .webm, end up in the photo grid. Photos stored under folders whose name contains "mp4" end up as a video. Video detection should go by the file extension, ignoring case.

When the screen opens with a "path" list, initViews checks whether the first entry contains "mp4" anywhere in the string. If it does, that path becomes videoPath, its duration is read and the video panel is shown. Otherwise the paths go to the photo grid, and on publish they are compressed by Luban as images. This substring test is case-sensitive and ignores where the text appears. "/DCIM/VID_1.MP4" therefore stays a photo and later goes into image compression. "/sdcard/mp4cache/a.jpg" is treated as a video, and getVideoSeconds quietly returns 0 for it. A "clip.mov" or "rec.3gp" never reaches the video panel at all.

I want a small static check next to getVideoSeconds. It compares the end of the path against a short list of common video extensions: .mp4, .3gp, .mov, .mkv and .webm. The list lives in a private constant. I use String.regionMatches with ignoreCase true and an offset of length minus extension length, so no Locale import or lowercase copy is needed. A path shorter than the extension gives a negative offset, and regionMatches then simply returns false. I prefer this to lowercasing and calling contains, because contains is exactly what causes the false match on folder names. Only the initViews branch uses the check. Videos from the picker already arrive under the dedicated result code -2 and need no guessing.

A null first entry used to throw on contains. With the new check it is treated as a non-video, yet updateRecordTime still throws on it when building a File from it. The comment above the branch describes the "mp4 anywhere" rule, so it has to be rewritten to match. Everything after the branch is unchanged: videoPath is set, the list is cleared and updateRecordTime runs.

A test should pin these cases. "a.MP4" and "b.mov" are videos. "/x/mp4cache/c.jpg" is not. "mp4" alone is not, since it lacks the dot. A string shorter than any extension is not.

@@ -219,9 +219,10 @@
             selectedPaths = new ArrayList<>();
         }
         if (selectedPaths.size() > 0) {
-            // A first path containing "mp4" anywhere is taken as a video. It moves to videoPath
-            // and selectedPaths is cleared, so the grid stays empty while the video panel shows.
-            if (selectedPaths.get(0).contains("mp4")) {
+            // A first path ending in a known video extension, compared ignoring case, is taken as
+            // a video. It moves to videoPath and selectedPaths is cleared, so the grid stays empty
+            // while the video panel shows.
+            if (isVideoPath(selectedPaths.get(0))) {
                 mediaType = 1;
                 videoPath = selectedPaths.get(0);
                 videoDuration = getVideoSeconds(videoPath);
@@ -393,6 +394,23 @@
             }
         }
         return 0;
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".mkv", ".webm"};
+
+    /**
+     * 判断路径是否为视频文件，按扩展名忽略大小写比较
+     */
+    static boolean isVideoPath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
